On the sound settings screen, moving the prompt volume, TTS speed or TTS pitch slider gives no audible feedback. The user has to find the demo button and tap it after every adjustment, which makes tuning the voice slow guesswork. Letting go of one of these sliders at a new position should play the demo sample. Nothing should play while the voice is muted, and speed and pitch should only trigger it when the TTS voice is selected. A release during a running sample should be heard once that sample ends, but not after the user has left the screen.

The demo sample has exactly one trigger today: a click on the demo button, which calls playDemoSound. The prompt volume, speed and pitch sliders each attach an anonymous SeekBar.OnSeekBarChangeListener whose onStopTrackingTouch and onStartTrackingTouch bodies are empty, so only onProgressChanged does anything. The screen already owns the right sample and the right moments to play it, but nothing connects the two.

The moment to use is the release and not each progress change. A drag from one end of a slider to the other passes through many values, and starting four prompts for each of them would be noise. onStopTrackingTouch comes once per touch, after the final onProgressChanged, so by then the new value has been through the existing handling and the sample can reflect it.

Take the speed slider with a stored rate of 1.0 and the TTS voice selected. The screen opens with progress 100. If the user drags to 150, onProgressChanged works out 1.5 from it, and then the release runs an empty method, so the room stays silent. With the new listener, the touch start records 100, the release sees 150, the two differ, and the sample starts. If the user touches the thumb and lets go at 100, start and end are equal and nothing plays, which is right because there is nothing new to hear.

The three sliders need the same start and stop behaviour and differ only in what they do with progress. I therefore put the touch handling into one abstract inner class, VoiceSliderListener, and leave onProgressChanged abstract, so that each slider keeps its own body untouched. Copying the release logic into three anonymous classes would also work, but the rule about unchanged positions would then live in three places. The class takes a single boolean that says whether the slider matters only to the TTS voice.

That boolean matters because speed and pitch are TTS settings. If a recorded voice is selected and the user moves the pitch slider, a sample would play that sounds exactly as before, and the user could take the slider for broken. Silence is more honest there. Disabling the two sliders for other voices is an alternative, but it would stop people from setting a rate before they switch to TTS, and that works today. So the sliders stay usable and only the preview is conditional.

The muted voice is the other case to exclude, and it applies to all three sliders. I read the choice from lectorSpinner, because that is what the user sees selected, and compare its position with getValue() of SoundMode.MUTED and SoundMode.TTS. Positions and mode values probably line up throughout this screen, since the spinner's selection is set from the mode value, but that is worth confirming when the change is reviewed.

A release can also arrive while a sample is still running. Starting a second one immediately depends on how SoundPlayer2 treats overlapping requests, which I would rather not rely on. Dropping the release is worse, because the user would hear the old value and believe it is the new one. So I remember that a preview is wanted and play it from the finished callback. One boolean is enough: three releases during one sample need one more playback, with whatever values are stored by then.

As an example, suppose the sample is running and the user drags the volume from 40 to 70 and lets go. Today the running sample ends, the button is enabled again, and 70 is never heard unless the user taps. With the new lines, demoPlaying is true at the release, so previewPending is set. When playback finishes, onDemoFinished enables the button, clears both flags and starts the sample once more. playDemoSound clears previewPending at its own start too, so a sample begun any other way also satisfies an outstanding request, and the queue cannot loop by itself.

I need demoPlaying as a separate field and cannot read the button's enabled state instead. When AppEnvironment.isFeatureDisabled() returns true, playDemoSound leaves the button enabled during playback, so the button says nothing about whether a sample is running. I keep that condition exactly as it is. The flag is set before the call into SoundPlayer2, so even a callback that comes back immediately leaves it in the right state.

Both flags belong to the UI thread. Slider callbacks arrive there, and the finished callback already goes through runOnUiThread before it touches the view. I keep that hop and hand the view to onDemoFinished, which does the old setEnabled(true) first and only then looks at the flags. No locking is needed as long as no one touches the fields directly inside onFinished.

The lector listener needs a matching reset. It already enables the demo button before each engine switch so that the screen is usable whatever the previous state was. If a switch cuts a sample off and its finished callback never arrives, demoPlaying would stay true and every later release would only queue. Clearing both flags beside that setEnabled call gives previews the same recovery as the button, and it also forgets a request that was made for the previous voice.

Leaving the screen is the remaining edge. The finished callback can fire after the user has gone home or back, and a queued sample speaking up then would be startling. onDemoFinished therefore drops the request first and only replays when the lifecycle state is at least STARTED. I check the state at that one point, because overriding a lifecycle method just to clear a flag is more machinery for the same effect. The check needs the Lifecycle import, from the same library family as ViewModelProvider.

The demo button turns from a local variable into a field, because a preview passes it to playDemoSound. That way a preview blocks repeated taps just as a tapped sample does, and the click listener and lector listener keep using the same name. One assumption still has to be checked: SoundPlayer2 probably reads volume, speed and pitch when it plays, since otherwise the demo button would not reflect a slider change either. Progress moved by keys does not go through the tracking callbacks, so it stays silent and the button remains the way to listen.

Tests should pin the decisions more than the sound. A release at a new position starts one playback, and a release at the same position starts none. With the muted voice selected no slider plays, and with a recorded voice only the volume slider does. Two releases during a running sample lead to exactly one more playback after it finishes, and to none if the activity is stopped or the voice is switched in between. It is also worth asserting that the button is enabled again once the last sample is done.

@@ -6,7 +6,8 @@
  * and stream pickers, act on SoundPlayer2 at once. The TtsStateVerificator view model is observed
  * so that the TTS error dialog and the lector spinner follow the engine state. Turning on
  * phone-call muting goes through a phone-state permission request, whose results reach it through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Releasing the prompt volume, TTS speed or TTS pitch slider at a new
+ * position plays the demo sample, so that the change can be heard right away.
  */
 package pl.lorletix.features.settings.sound;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -107,10 +109,31 @@
 
 
     /**
+     * Assigned in onCreate. Slider previews pass it to playDemoSound, so that it is blocked during
+     * a preview just as it is after a tap.
+     */
+    private Button demoButton;
+
+    /**
+     * True from the start of a demo sample until it finishes or the engine is switched. Only
+     * touched on the UI thread.
+     */
+    private boolean demoPlaying = false;
+
+    /**
+     * Set when a slider is released while a sample is still playing; the sample is then played
+     * once more after the current one ends.
+     */
+    private boolean previewPending = false;
+
+    /**
      * Plays a fixed four-prompt sample through the current engine and blocks repeated taps while
      * it plays.
      */
     private void playDemoSound(final View view) {
+        demoPlaying = true;
+        previewPending = false;
+
         // When AppEnvironment.isFeatureDisabled() returns true the button is left enabled during
         // playback; otherwise it is disabled until the finished listener runs.
         if (AppEnvironment.isFeatureDisabled()) {
@@ -119,11 +142,67 @@
         SoundPlayer2.playWithFinishedListener(new SoundPlayer2.OnPlaybackFinishedListener() {
             @Override
             public void onFinished() {
-                // Re-enabling is posted through runOnUiThread so the view is touched on the UI
-                // thread, whatever thread reports that playback finished.
-                SoundPreferenceActivity.this.runOnUiThread(() -> view.setEnabled(true));
+                // Posted through runOnUiThread so the view and the preview flags are touched on
+                // the UI thread, whatever thread reports that playback finished.
+                SoundPreferenceActivity.this.runOnUiThread(() -> onDemoFinished(view));
             }
         }, SoundPrompt.IN, SoundPrompt.D500, SoundPrompt.TURN, SoundPrompt.LEFT);
+    }
+
+    /**
+     * Re-enables the button and plays the sample again if a slider was released in the meantime.
+     */
+    private void onDemoFinished(final View view) {
+        view.setEnabled(true);
+        demoPlaying = false;
+
+        if (!previewPending) return;
+        previewPending = false;
+        // A preview that was waiting is dropped once the user has left the screen.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            playDemoSound(view);
+        }
+    }
+
+    /**
+     * Plays the sample after a slider change, or queues it behind the one already playing. Does
+     * nothing when the selected voice would not let the change be heard.
+     */
+    private void requestVoicePreview(boolean ttsOnly) {
+        int position = lectorSpinner.getSelectedItemPosition();
+        if (position == SoundMode.MUTED.getValue()) return;
+        if (ttsOnly && position != SoundMode.TTS.getValue()) return;
+
+        if (demoPlaying) {
+            previewPending = true;
+        } else {
+            playDemoSound(demoButton);
+        }
+    }
+
+    /**
+     * Base listener of the sliders that shape the voice. It asks for a preview when the slider is
+     * released at another position than the one it was touched at; storing the value is left to
+     * onProgressChanged of each slider.
+     */
+    private abstract class VoiceSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean ttsOnly;
+        private int touchedProgress;
+
+        VoiceSliderListener(boolean ttsOnly) {
+            this.ttsOnly = ttsOnly;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touchedProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getProgress() != touchedProgress) requestVoicePreview(ttsOnly);
+        }
     }
 
     private void clickLectorSpinner(final View v) {
@@ -396,7 +475,7 @@
         });
 
 
-        final Button demoButton = (Button) findViewById(R.id.preferences_sound_demo_button);
+        this.demoButton = (Button) findViewById(R.id.preferences_sound_demo_button);
 
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +530,10 @@
                 // The demo button and progress bar are reset before the engine switch, so the
                 // screen is usable whatever state a previous switch left them in.
                 demoButton.setEnabled(true);
+                // A sample cut off by the switch may never report its end, and a queued preview
+                // was meant for the previous voice.
+                demoPlaying = false;
+                previewPending = false;
                 demoButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -517,17 +600,7 @@
         textView.setText(String.valueOf(seekBar.getProgress()));
 
         // Unlike the tolerance slider, this saves every progress change, not just user drags.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekBar.setOnSeekBarChangeListener(new VoiceSliderListener(false) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textView.setText(String.valueOf(progress));
@@ -577,17 +650,7 @@
         final int initialTtsSpeed = (int) (100 * getAppPreferences().getFloatPref(TTS_SPEED, 1.0f));
         ttsSpeedSeekBar.setProgress(initialTtsSpeed);
 
-        ttsSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        ttsSpeedSeekBar.setOnSeekBarChangeListener(new VoiceSliderListener(true) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float tts_speed = (float) progress / 100.0f;
@@ -605,17 +668,7 @@
         final int initialTtsPitch = (int) (100 * getAppPreferences().getFloatPref(TTS_PITCH, 1.0f));
         ttsPitchSeekBar.setProgress(initialTtsPitch);
 
-        ttsPitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        ttsPitchSeekBar.setOnSeekBarChangeListener(new VoiceSliderListener(true) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same clamping as speed: progress 30 saves 0.3, and anything under 10 saves 0.1.
